The mode selection menu clicks on every touch release, even when the release hits nothing that reacts: a caption label, the background, or any other element of the layout. The player hears a confirmation for a tap that does nothing. That is misleading, and it is out of step with the other answer the handler gives, which is true only for the two mode buttons and back. The click should sound only when a release actually leads somewhere. Nothing else about the menu should change: what each button does, where back goes, and what the handler returns.

Today `onTouchUpAction` calls `CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false)` as its first call, before it looks at `nID`. Only after that does it branch into classic, timed and back. Any release the screen receives therefore clicks. That includes releases on the two caption labels, `ID_TEXT_1` and `ID_TEXT_2`, which the constructor styles but which have no branch. `result` stays false for those IDs, so the method already tells its caller that nothing was handled while the player hears a click. The doc comment above the method states this as the behaviour. It is the weakness I want gone.

The cause is simply where the call sits. The sound belongs to the act of choosing, but it is tied to the act of touching. The fix is to play it inside the branches that act and nowhere else.

There are two ways the code invites doing this. One is to keep a single call at the top behind a condition listing the three button IDs. That repeats the list of handled IDs in a second place, and the two lists can drift apart as soon as someone adds a button. The other is to move the call into the branches. The classic and timed branches already repeat the same five lines, apart from the screen each one builds: set `readyForClose`, `SetNextScreen`, `GetNextScreen().setParent(this)`, `StartTransitionOut`, `StartAnimationOut`. So I fold those lines, together with the click, into one small protected helper that takes the next screen. Each mode branch then makes one call, and a new button cannot open a screen without the click or click without opening one. The back branch plays the sound itself right before `onBack()`, so the order there stays sound first, then leaving.

I keep the sound out of `onBack` itself on purpose. Today `onBack` makes no sound. It is probably also what a hardware back key ends up calling, and adding a click there would change behaviour this task does not ask about.

Order inside the classic branch matters. `CGEngine.m_nCurrentMode` is set before `new SelectDifficultyScreen()` is evaluated, and that screen may well read the mode while it builds itself. So the assignment stays ahead of the helper call, whose argument is built at the call site. A short comment keeps anyone from moving it. The timed branch keeps its note that no mode is set there, because `SelectTimedScreen` sets it once a length is chosen. Moving `readyForClose = true` from before the mode assignment to after it changes nothing, since nothing between the two reads it. The parent link stays the same, so the timed and difficulty screens still get this screen as parent and their own back handling, which in the difficulty screen creates a `SelectModeScreen` only when no parent is set, is untouched. `result` is still set to true in exactly the same three branches.

Take a release with `nID` of 20, `ID_TEXT_1`. Today it plays `eMenu1`, matches no branch and returns false. With the change it returns false and makes no sound. A release with `nID` of 10 plays the click, sets the mode to `CGEngine.eModeNormal`, opens the difficulty screen with this screen as parent and returns true, both before and after. A release with `nID` of 30 plays the click, then runs `onBack()` and returns true, both before and after.

Edge cases are few. An ID this screen does not know, such as one from some future layout element, is now silent, which is the point. The click still happens at most once per release, because the branches are exclusive `else if`s and each plays it once.

The doc comment on `onTouchUpAction` has to be rewritten, because it promises a click on every release. A test should drive `onTouchUpAction` with `ID_TEXT_1`, `ID_TEXT_2` and an unrelated ID. It should check that no sound is requested and that the result is false. It should also check that 10, 11 and 30 each request exactly one `eMenu1` and return true, and that 10 leaves the mode at `eModeNormal` while 11 leaves it as it was.

@@ -60,40 +60,32 @@
 	}
 	
 	/**
-	 * The click sound plays for every release. The result is true only for the two mode buttons
-	 * and back.
+	 * The click sound plays only for releases on the two mode buttons and back, the releases that
+	 * lead somewhere. The result is true for exactly those releases.
 	 */
 	public boolean onTouchUpAction(int nID){
 		boolean result = false;
 		
-		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
 		if (nID == ID_BUTTON_1) {
 
-			readyForClose = true;
+			// The mode is set before the difficulty screen is built, which may read it.
 			CGEngine.m_nCurrentMode = CGEngine.eModeNormal;
-			SetNextScreen(new SelectDifficultyScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
+			openModeScreen(new SelectDifficultyScreen());
 			result = true;
 		}
 		
 		//TIMED
 		else if (nID == ID_BUTTON_2) {
 
-			readyForClose = true;
 			// No mode is set on this path. SelectTimedScreen assigns it after a length is chosen.
-			SetNextScreen(new SelectTimedScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
+			openModeScreen(new SelectTimedScreen());
 			result = true;
 		}
 		
 		//BACK
 		else if (nID == ID_BUTTON_BACK) {
 
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
 			result = true;
 		}
@@ -102,6 +94,19 @@
 		return result;
 	}
 	
+	/**
+	 * Plays the click and leaves for the given screen, which gets this one as parent. Callers set
+	 * any mode the next screen reads before building it.
+	 */
+	protected void openModeScreen(UIScreen next){
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		readyForClose = true;
+		SetNextScreen(next);
+		GetNextScreen().setParent(this);
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
 
 	
 }
